Choosing a default city overwrites the one chosen before it, and nothing remembers the earlier choice. Someone who moves between two or three cities has to find each one in the full city list every time.

Keep a short history of the cities a user has chosen, newest first, with everything needed to make one of them the default again. Choosing a city again should move it up, not list it twice. The city an existing user already has must appear in the history too, and the history should survive a logout. The default city itself must work as it does today.

The default city lives in three preference values: "city", "cityCode" and "id". setDefaultCity writes all three in place, so each call destroys whatever the previous call stored. Nothing else in that method keeps the old values, so once a user switches from one city to another the app has no way to offer the first one back. The cause is simply that the storage has room for one city.

A concrete case shows it. Suppose the stored values are "Hangzhou", "179" and "12", and the user picks Shanghai, so setDefaultCity("Shanghai", 289, 7) runs. Under the present lines the preferences end up with "Shanghai", "289" and "7", and the Hangzhou values are gone. To go back, the user needs the name, the code and the id again, and only the full city list can supply them.

The natural place for the history is setDefaultCity itself. The city list screen goes through it, and so does the location helper, so recording there captures every choice without asking any caller to do more. A separate method that callers must remember to invoke after setting the city would sooner or later be forgotten in one of them. The consequence is that a city set from the device location also counts as a recent one, which seems right to me, since it really was the default.

For the stored form I want one new preference value holding a JSON array, with an object per city that carries "city", "cityCode" and "id". Those are the same names the default city uses, so the two are easy to compare when looking at the preferences. The user is saved here as a Java-serialized object, and I considered doing the same for the list, but that ties saved data to the shape of a class. A delimited string would need escaping rules for city names. JSON comes with the platform and avoids both problems.

The three existing values stay exactly as they are, with the same keys and the same string forms. I could make the first history entry the default city and drop the separate values, but then every installed copy would need a migration, and getDefaultCity and getDefaultCityCode would both have to change. Keeping the history beside the default costs a little duplication and leaves every current reader untouched.

Existing installs matter most on the first run after an update. They have a default city but no history, and the first switch would lose exactly the city the user most likely wants back. So when no history value exists, getRecentCities builds the result from the stored default city. setDefaultCity must therefore read the history before it overwrites anything; reading afterwards would find the new city in the default values and miss the old one. I put that ordering into the comment because it is easy to break by tidying.

With the same input as before, the new lines first read a list containing Hangzhou with 179 and 12, then write the three Shanghai values as today, and then save a history with Shanghai first and Hangzhou second. If the user now picks Hangzhou from that list, setDefaultCity("Hangzhou", 179, 12) puts it first and Shanghai second. There are still two entries, and the default is Hangzhou with its original code and id.

Duplicates need a definition of sameness. I compare by name, because the name is what a user reads, and two identical rows would look like a fault. Comparing by code or id would keep both rows whenever two sources supply different numbers for one city, and the location helper probably does not always have the same id as the list. When names match, the older entry goes and the newest code and id win. Whether the two sources spell every name the same way still has to be checked; a different spelling would give two entries.

The history needs a bound, since a preference value should stay small and a long list is no faster to scan than the full one. Five entries is enough for the case of someone moving between a few cities. When a sixth distinct city arrives, the one at the end, which is the least recently chosen, is dropped. The limit is a constant, so changing it later is a single-line matter, and a stored list longer than a lowered limit is trimmed the next time a city is set.

An empty or null city name can plausibly reach setDefaultCity, for instance when a location lookup yields nothing. Today such a call still writes the three values, and that has to remain. I only skip the history in that case, because a nameless entry cannot be shown or usefully chosen. The same check applies when the history is built from the default city, so a fresh install with no city gives an empty list instead of one blank entry.

Reading the history inside setDefaultCity must not make that method fail where it works today. getDefaultCityCode throws when its stored value is not an integer, and parsing the id can do the same. At present setDefaultCity never reads those values, so it would simply overwrite a bad one. I catch NumberFormatException while building the first entry, print it as the class does for its other failures, and carry on with an empty list. Damaged JSON is handled in the same spirit: the entries read before the fault are kept, and the next choice writes a sound list.

Logout needs a decision as well. clearUserData removes three user values by name, and its comment promises that the city, code and id survive. The history belongs with those: it describes where the device is used, not who is signed in. No code has to change for that, because removal is by explicit key, but the comment should say that the recent cities survive too, so that nobody later treats their absence from the method as an oversight.

For callers I expose a list of small RecentCity objects with a name, a code and an id as final fields. Those are precisely the three arguments setDefaultCity takes, so restoring a city needs no further method. getRecentCities builds a new list on each call, which means a screen can filter or reorder its copy without affecting what is stored. Showing the list to the user is separate work in the city screen, and nothing there has to change for the history to start filling.

The tests should pin the order and the boundaries. Setting A, then B, then A gives A and B, with no third entry. Setting six distinct names leaves the latest five. Starting with only the three old values present and setting another city must return both, which guards the read-before-write order. A null name must leave the history as it was, while a stored code that is not a number must not stop setDefaultCity from saving. Finally, clearUserData should leave the history readable.

@@ -2,7 +2,8 @@
  * Stores the logged-in user and the default city in shared preferences through one lazily created
  * instance. The uid and uuid are saved as plain strings, and the whole UserModel is saved as
  * Java-serialized bytes encoded in Base64; getUserModel reverses that chain. Login state depends
- * on the stored uid alone.
+ * on the stored uid alone. The most recently chosen cities are kept as a JSON array beside the
+ * default one.
  */
 package com.dalrivan.yztianxia.utils;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Variable {
 
@@ -27,6 +35,9 @@
 	private final static String PARAM_UID = "uid";
     private final static String PARAM_UUID = "uuid";
 	private static final String PARAM_USER = "user";
+	private static final String PARAM_RECENT_CITIES = "recentCities";
+
+	private static final int MAX_RECENT_CITIES = 5;
 
 	private String shortcut;
 
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Removes only the three user keys, so the city, code and id values survive a logout.
+	 * Removes only the three user keys, so the city, code and id values and the recent cities
+	 * survive a logout.
 	 */
 	public void clearUserData() {
 		SharedPrefUtil.getInstance().remove(
@@ -156,10 +168,19 @@
 		return !TextUtils.isEmpty(getUserUID());
 	}
 	
+	/**
+	 * Also puts the city at the front of the recent cities, unless its name is empty. The recent
+	 * cities are read before anything is saved, because without a stored list they come from the
+	 * default city that is overwritten here.
+	 */
 	public void setDefaultCity(String city,int cityCode,int id){
+		List<RecentCity> recentCities = getRecentCities();
 		save("city", city);
 		save("cityCode", String.valueOf(cityCode));
 		save("id", String.valueOf(id));
+		if (!TextUtils.isEmpty(city)) {
+			addRecentCity(recentCities, new RecentCity(city, cityCode, id));
+		}
 	}
 	
 	public String getDefaultCity(){
@@ -173,4 +194,84 @@
 	public int getDefaultCityCode(){
 		return Integer.valueOf(getString("cityCode", "0"));
 	}
+
+	/**
+	 * Newest choice first, each name once. While no list is stored, the result holds only the
+	 * default city, or nothing when there is none. Every call returns a new list.
+	 */
+	public List<RecentCity> getRecentCities() {
+		List<RecentCity> cities = new ArrayList<RecentCity>();
+		String stored = getString(PARAM_RECENT_CITIES, null);
+		if (stored == null) {
+			addStoredDefaultCity(cities);
+			return cities;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				cities.add(new RecentCity(item.getString("city"),
+						item.getInt("cityCode"), item.getInt("id")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cities;
+	}
+
+	private void addStoredDefaultCity(List<RecentCity> cities) {
+		String city = getDefaultCity();
+		if (!TextUtils.isEmpty(city)) {
+			try {
+				cities.add(new RecentCity(city, getDefaultCityCode(),
+						Integer.parseInt(getAreaId())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops an older entry of the same name, trims the list to its limit and saves it.
+	 */
+	private void addRecentCity(List<RecentCity> cities, RecentCity added) {
+		Iterator<RecentCity> iterator = cities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name.equals(added.name))
+				iterator.remove();
+		}
+		cities.add(0, added);
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for (RecentCity city : cities) {
+				JSONObject item = new JSONObject();
+				item.put("city", city.name);
+				item.put("cityCode", city.cityCode);
+				item.put("id", city.id);
+				array.put(item);
+			}
+			save(PARAM_RECENT_CITIES, array.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the three values that setDefaultCity needs to make this city the default again.
+	 */
+	public static class RecentCity {
+
+		public final String name;
+		public final int cityCode;
+		public final int id;
+
+		public RecentCity(String name, int cityCode, int id) {
+			this.name = name;
+			this.cityCode = cityCode;
+			this.id = id;
+		}
+	}
 }
